In `DLShare.share()`, building the intent, launching WeChat and reporting the result are all tangled together. A mutable `code` starts at 0 and is overwritten inside a catch block, so the result is hard to follow. The launch outcome should come from one place, with the same codes, toasts and logs as today.

Today `share()` declares `int code = 0` after building the intent. It then wraps `activity.startActivity(intent)` in a try block. The catch logs the exception, shows either "未安装微信" or "分享失败" as a toast depending on whether it is an `ActivityNotFoundException`, and sets `code = -1`. After that the method logs and reports the code and calls the callback. The meaning of the result is split across a default value, a comment explaining that 0 only means WeChat opened, and an assignment in the catch. Someone reading `share()` has to track how `code` can change to know what the callback receives.

I want to move the launch into a private method, `start(Activity, Intent)`. It returns 0 from the try block and -1 from the catch, and `share()` then reads `int code = start(activity, intent);`. Each outcome gets its value right where it happens, with no mutable local. The comment about 0 meaning "opened, not finished" moves to the method's doc, where it describes the return value. The `ActivityNotFoundException` comment stays beside the toast it explains. I considered folding the log and data-report pair into the same helper, but those calls and the callback belong to `share()`'s reporting flow. Keeping them there means the new method does one job, starting the activity.

Order and texts do not change. The exception log and toast still come before the "分享结果 code:" log and the "分享接口-回调" report, and `callback.onResult` still runs synchronously after them on the caller's thread. The method catches `Exception` exactly as before. Nothing public changes, so `PlatformFunction`'s call to `DLShare.sharedInstance().share(thisActivity, type, info, shareCallback)` behaves identically.

Two examples. If WeChat is not installed, `startActivity` throws `ActivityNotFoundException`. Today that shows "未安装微信", sets `code` to -1 and reports "code:-1". With the new method it shows the same toast and returns -1, so the report is again "code:-1". If WeChat opens normally, today `code` stays 0, and now `start` returns 0. A test should check both paths: the callback receives 0 on a normal start and -1 with the matching toast text when an exception is thrown.

@@ -60,21 +60,27 @@
             intent.putExtra(Intent.EXTRA_TEXT, text(info));
             intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
         }
-        // Stays 0 when startActivity returns, which only means WeChat opened, not that the user
-        // finished sharing.
-        int code = 0;
+        int code = start(activity, intent);
+        PlatformLog.i("分享结果 code:" + code);
+        PlatformDataReport.sharedInstance().i("分享接口-回调", "code:" + code);
+        callback.onResult(code);
+    }
+
+    /**
+     * Starts the WeChat share screen. Returns 0 when startActivity returns, which only means
+     * WeChat opened, not that the user finished sharing, and -1 when it throws.
+     */
+    private int start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return 0;
         } catch (Exception e) {
             PlatformLog.e("打开微信分享失败:" + e);
             // ActivityNotFoundException means no activity matched the WeChat component and is
             // reported as not installed; any other exception gets a generic failure message.
             PlatformUtils.showToast(activity, e instanceof ActivityNotFoundException ? "未安装微信" : "分享失败");
-            code = -1;
+            return -1;
         }
-        PlatformLog.i("分享结果 code:" + code);
-        PlatformDataReport.sharedInstance().i("分享接口-回调", "code:" + code);
-        callback.onResult(code);
     }
 
     private String text(ShareInfo info) {
